Building a feedback report is harder to follow than it should be. The rule for when H5 data applies is one long condition wrapped around a nested try block, in the middle of copying the basic fields. The top activity lookup also nests null checks that repeat each other. Make both parts flat and easy to read, so later changes are safer. Every report must come out exactly as it does today.

buildFeedbackReportData does two jobs. It copies the biz fields into the report, and then it decides whether the H5 data belongs to the current page and merges it in. The second job sits inside a four-part condition with a try block beneath it, so the key rule, that H5 data counts only when mBizUrl contains the H5 url, is buried in the middle of the method. The top activity lookup has a similar shape. It declares topActivity as null, assigns it inside one null check, then tests it for null again right before an instanceof that already rejects null.

I want the H5 step to be a private method of its own that returns early when the data does not apply. An early return placed directly in buildFeedbackReportData would flatten the code too, but anything later added at the end of that method would be silently skipped for non-H5 pages. With a separate method, the early return only ends the H5 step. The guard has to be the exact negation of the present condition: the same four tests in the same order, joined with "or", so that getUrl is still never called on null H5 data and contains never receives null.

Take mBizUrl "shop/detail?id=7", H5 url "shop/detail", H5 biz code "B2" and H5 extParams {"a":2,"b":3}, on a report that already holds biz code "B1" and {a:1}. Today the condition is true and the report ends with "B2" and {a:2,b:3}. With the guard, none of its tests fires, so the same merge runs and gives the same result. If the H5 url is "cart" instead, the report keeps "B1" and {a:1} both ways: today the block is skipped, afterwards the method returns at once.

The failure path needs the same care. The biz code is set before the try, so malformed H5 extParams still replace the biz code, leave the existing extParams in place and write the "h5 extParams error" warning. That order must survive the move. The merge also keeps writing into the map already held by the report when there is one, and creates a new HashMap only when there is none. Copying the map first might look cleaner, but it would be a behaviour change that does not belong here.

For the activity lookup, a conditional expression covers the missing reference, and instanceof alone covers both a collected activity and one that is not a provider. In all three cases bizData stays null, as it does now. Callers only reach this through the public methods, whose signatures do not move, so nothing else has to change. Tests should pin the matching and non-matching url, a null url on either side, malformed extParams, a report that starts without extParams, and a top activity that is absent, collected or not a provider.

@@ -92,20 +92,25 @@
 			reportData.setBizMsg(bizData.getBizMsg());
 			reportData.setExtParams(bizData.getExtParams());
 		}
-		// H5 data counts only for the page whose url it names; its bizCode wins.
-		if (mH5ParamData != null && mBizUrl != null && mH5ParamData.getUrl() != null && mBizUrl.contains(mH5ParamData.getUrl())) {
-			reportData.setBizCode(mH5ParamData.getBizCode());
-			try {
-				// H5 keys overwrite keys of the same name from the activity's extParams. Example:
-				// {a:1} merged with H5 {"a":2,"b":3} gives {a:2,b:3}.
-				Map extParams = reportData.getExtParams() == null ? new HashMap() : reportData.getExtParams();
-				extParams.putAll(JSON.parseObject(mH5ParamData.getExtParams()));
-				reportData.setExtParams(extParams);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", "h5 extParams error", e);
-			}
+		applyH5ParamData(reportData);
+		return reportData;
+	}
+
+	/** H5 data counts only for the page whose url it names; its bizCode wins. */
+	private void applyH5ParamData(FeedbackReportData reportData) {
+		if (mH5ParamData == null || mBizUrl == null || mH5ParamData.getUrl() == null || !mBizUrl.contains(mH5ParamData.getUrl())) {
+			return;
 		}
-		return reportData;
+		reportData.setBizCode(mH5ParamData.getBizCode());
+		try {
+			// H5 keys overwrite keys of the same name from the activity's extParams. Example:
+			// {a:1} merged with H5 {"a":2,"b":3} gives {a:2,b:3}.
+			Map extParams = reportData.getExtParams() == null ? new HashMap() : reportData.getExtParams();
+			extParams.putAll(JSON.parseObject(mH5ParamData.getExtParams()));
+			reportData.setExtParams(extParams);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", "h5 extParams error", e);
+		}
 	}
 	
 	private FeedbackReportData getFeedbackReportData() {
@@ -113,12 +118,9 @@
 		// The top activity is held weakly; if it was collected, or is not a provider, bizData
 		// stays null.
 		final WeakReference<Activity> mTopActivityWeakReference = mMicroApplicationContext.getTopActivity();
-		Activity topActivity = null;
-		if (mTopActivityWeakReference != null) {
-			topActivity = mTopActivityWeakReference.get();
-			if (topActivity != null && topActivity instanceof IFeedbackBizDataProvider) {
-				bizData = ((IFeedbackBizDataProvider)topActivity).getFeedbackBizData();
-			}
+		Activity topActivity = mTopActivityWeakReference == null ? null : mTopActivityWeakReference.get();
+		if (topActivity instanceof IFeedbackBizDataProvider) {
+			bizData = ((IFeedbackBizDataProvider)topActivity).getFeedbackBizData();
 		}
 		return buildFeedbackReportData(bizData);
 	}
